The shape menu always offers Candle, HighLow, Line and Area, even where some of them make no sense for the data shown. A caller should be able to limit which shapes appear, while the current shape stays visible and existing uses keep showing all four.

Today the constructor inflates the menu, works out the default option from defaultType, and then loops over the four option ids. Every option gets the shared click listener, and the default one also gets the selected background, color and bold text. Nothing in that loop can leave an option out. So a chart whose data fits only some shapes still offers all four. That probably applies to a series without open, high and low values, where Candle and HighLow are not useful.

I want to add a second constructor that takes an array of allowed type names, using the same strings the listener already reports: "Candle", "HighLow", "Line" and "Area". The existing three-argument constructor delegates to it with null, and null means every shape is allowed. The one call site, in ChartFragment, passes AppUtils.mainActivity, the model's main shape and the controller, so it still compiles and still shows all four options. I could remove views from the layout instead, but hiding them with View.GONE keeps the inflated layout and the click wiring untouched. The loop already calls findViewById for each option, so that is the natural place to hide one. To name each option I plan a String array parallel to opts, which keeps both in the same order as the ids.

The default option is never hidden, even when the caller leaves it out of the list. Otherwise the highlighted current shape could vanish, and the user would have no visible selection. This covers the fallback case too: an unknown defaultType still selects Candle, and Candle stays shown. An empty array leaves only the default option visible. Hidden options keep their listener, which does no harm because a view that is gone receives no clicks.

For example, take availableTypes {"Line", "Area"} with defaultType "Line". Today all four options show and Line is highlighted. With the new constructor, Candle and HighLow are gone, while Line (highlighted) and Area stay. With the same list and defaultType "Candle", Candle stays visible and highlighted, Line and Area show, and only HighLow is hidden. A test should check both cases, and also check that the three-argument constructor leaves all four options visible.

@@ -38,6 +38,15 @@
     private int textColor = AppUtils.getColor(ColorIds.com_talrotia_chart_pulldown_text);
 
     public ShapePopupMenu(final Context context, String defaultType, final TiChangeListener chartInterface) {
+        this(context, defaultType, chartInterface, null);
+    }
+
+    /**
+     * availableTypes lists the shape names to offer; null offers all four. The default option is
+     * always shown, even when it is not listed.
+     */
+    public ShapePopupMenu(final Context context, String defaultType, final TiChangeListener chartInterface,
+                          String[] availableTypes) {
         // Unlike the interval menu, the inflater here comes from the passed context.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LayoutRes.com_talrotia_chart_mainshape_menu, null);
@@ -96,8 +105,10 @@
             defaultOpt = ViewIds.optArea;
         }
 
+        String[] optTypes = new String[]{"Candle", "Area", "Line", "HighLow"};
         // Each of the four options gets the shared listener; the default option also gets the
-        // selected background, color and bold text.
+        // selected background, color and bold text. Other options missing from availableTypes are
+        // hidden.
         for (int i = 0; i < opts.length; i++) {
             if (opts[i] == defaultOpt) {
                 selectedView = (TextView) view.findViewById(opts[i]);
@@ -106,9 +117,25 @@
                 selectedView.setTextColor(selectedColor);
                 selectedView.getPaint().setFakeBoldText(true);
             } else {
-                ((TextView) view.findViewById(opts[i])).setOnClickListener(listener);
+                TextView option = (TextView) view.findViewById(opts[i]);
+                option.setOnClickListener(listener);
+                if (!isAvailable(availableTypes, optTypes[i])) {
+                    option.setVisibility(View.GONE);
+                }
             }
         }
     }
 
+    private static boolean isAvailable(String[] availableTypes, String type) {
+        if (availableTypes == null) {
+            return true;
+        }
+        for (String t : availableTypes) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
